The invite list on the create-meeting screen can end up with the same phone number twice. After numbers have been typed, picking one of them again from contacts leaves two rows for it, and the list comes back in a shuffled order. A typed number is also accepted when the same number was picked earlier with stray spaces. Each phone should appear only once, and existing entries should keep their order.

Two paths fill `mList`, and they disagree about what a duplicate is. The text watcher refuses a typed number only when `phone.equals(bean.getPhone())` holds, which is an exact string comparison. The merge in `onActivityResult` matches on the trimmed phone, copies nick and identifier onto the matching entry, appends every picked bean anyway and then calls `removeDuplicate`. That last step only removes beans that are equal under DataBean's `equals` and `hashCode`. A typed bean and a picked bean are separate objects with different fields, so they are most likely not equal, and both survive. The pass through a `HashSet` also replaces the list's order with the set's iteration order.

Take `mList` holding a typed "13800000000" and a pick that returns that number with nick "A". Today the typed entry takes nick "A", the picked bean is appended, and `removeDuplicate` probably keeps both. The adapter shows two rows, possibly swapped, and `onMeetResult` sends "[13800000000,13800000000]". With the change, the picked contact matches the existing entry by trimmed phone. That entry takes nick "A" and identifier, nothing is appended, and the list stays one row in its original position. In the reverse case a contact comes back as "13800000000 ". Typing 13800000000 and a space is accepted today because the exact comparison fails. With the change it is refused with the existing "输入重复用户!" toast.

I want one rule for both paths, so I add a private lookup that returns the entry whose trimmed phone equals the trimmed argument, or null. It skips entries whose phone is null. The watcher calls it in place of its loop. The merge walks the picked beans in order: a match is updated in place, and anything else is appended. Because appended beans go straight into `mList`, two picked beans with the same phone also collapse to one. The separate `mList.size() == 0` branch is no longer needed, since against an empty list every pick is simply appended. I considered relying on DataBean's equality instead, but that lives in another class and compares whole beans rather than phones. `removeDuplicate` stays public and unchanged in case anything else uses it; this screen just stops calling it.

A few behaviours change in ways a caller can notice. Entry order is now typed and earlier entries first, then new picks in picker order, so the bracketed phone string built in `onMeetResult` follows that order instead of hash order. A picked bean with a null phone used to crash the trimmed comparison in the merge. Now it is appended without being compared. The `deleteItem` pairing of `mList.remove` and `adapter.removeData` is unaffected, because positions in `mList` now match what was shown to the adapter.

A test should pin down three things. First, picking a number that was already typed gives one entry that carries the contact's nick, at its original index. Second, a pick containing the same phone twice adds it once. Third, typing a number that matches an entry apart from surrounding whitespace is refused and leaves the digits in the field.

@@ -148,15 +148,14 @@
                         et_phone.setSelection(phone.length());
                         return;
                     }
-                    // Duplicates are checked by exact phone string against the current list, so a
-                    // number already present, typed or picked, is refused.
-                    for (FriendInfoBean.DataBean bean : mList){
-                        if (phone.equals(bean.getPhone())){
-                            Toast.makeText(CreateMeetActivity.this , "输入重复用户!",Toast.LENGTH_SHORT).show();
-                            et_phone.setText(phone);
-                            et_phone.setSelection(phone.length());
-                            return;
-                        }
+                    // Duplicates are checked by trimmed phone against the current list, the same
+                    // rule the contact merge uses, so a number already present, typed or picked,
+                    // is refused.
+                    if (findByPhone(phone) != null){
+                        Toast.makeText(CreateMeetActivity.this , "输入重复用户!",Toast.LENGTH_SHORT).show();
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
+                        return;
                     }
 
                     // An accepted number becomes a bean with only the phone set; the adapter is
@@ -225,29 +224,37 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             ArrayList<FriendInfoBean.DataBean> datas = data.getParcelableArrayListExtra("friendinfo");
             if (datas != null && datas.size()>0){
-                if (mList.size() == 0){
-                    mList.addAll(datas);
-                }else {
-                    // When entries already exist, any whose trimmed phone matches a picked contact
-                    // takes that contact's nick and identifier. The picked beans are then
-                    // appended, so the list briefly holds both copies.
-                    for (FriendInfoBean.DataBean dataBean1 : mList){
-                        for (FriendInfoBean.DataBean dataBean2 : datas){
-                            if (dataBean1.getPhone().trim().equals(dataBean2.getPhone().trim())){
-                                dataBean1.setNick(dataBean2.getNick());
-                                dataBean1.setIdentifier(dataBean2.getIdentifier());
-                            }
-                        }
+                // A picked contact whose trimmed phone is already listed is not appended again;
+                // the existing entry takes its nick and identifier and keeps its position.
+                // Contacts with new phones are appended in the order the picker returned them.
+                for (FriendInfoBean.DataBean picked : datas){
+                    FriendInfoBean.DataBean existing = findByPhone(picked.getPhone());
+                    if (existing != null){
+                        existing.setNick(picked.getNick());
+                        existing.setIdentifier(picked.getIdentifier());
+                    }else {
+                        mList.add(picked);
                     }
-                    mList.addAll(datas);
-
-                    // removeDuplicate then collapses equal beans; whether a matched pair counts as
-                    // equal depends on DataBean's equals and hashCode.
-                    removeDuplicate(mList);
                 }
                 adapter.updateListView(mList);
             }
         }
+    }
+
+    /**
+     * Returns the invitee whose trimmed phone equals the trimmed given phone, or null if there is
+     * none. Entries without a phone never match.
+     */
+    private FriendInfoBean.DataBean findByPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        for (FriendInfoBean.DataBean bean : mList){
+            if (bean.getPhone() != null && phone.trim().equals(bean.getPhone().trim())){
+                return bean;
+            }
+        }
+        return null;
     }
     /**
      * Rebuilds the list in place through a HashSet, keeping one element of each group of equal
